The fingerprint dialog says too little while a scan is running. When the sensor reports that a read was unusable, for example because the finger moved too fast, the user sees nothing and cannot know what to do differently. After a mismatch, the "not recognized" text stays until the dialog goes away, even across a pause, and a second mismatch looks exactly like the first. Show the sensor's own hints in the status line, make every mismatch noticeable, and bring back the initial prompt shortly afterwards and whenever scanning stops. Listener outcomes must stay as they are.

The dialog has one status line, `txt_fingerprint_status`, and while a scan runs the only thing that writes to it is `onAuthenticationFailed`, which sets `R.string.fingerprint_not_recognized`. Nothing in the callback puts another text back. So the line starts with whatever the layout gives it, changes once at the first mismatch, and then keeps saying the same thing however long the scan goes on.

Two kinds of feedback are lost this way. The first is the sensor's help event. `FingerprintManagerCompat.AuthenticationCallback` has an `onAuthenticationHelp` method for recoverable trouble, such as a partial touch or a dirty sensor, and it passes a text meant for the user. The callback here does not override it, so the text is dropped. The second is repetition: setting an identical string again changes nothing on screen, so a user who tries a second finger cannot tell that it was read at all.

Take a help event with the text "Finger moved too fast" as the first example. Under the present lines the base class receives it and the status line still shows the prompt, so the dialog looks dead. With the new override the line shows "Finger moved too fast", and two seconds later the prompt returns. The scan itself goes on in both cases, because a help event does not end it and I do not touch the signal there.

For the second example, take two mismatches 1500 ms apart. Today the first sets the not-recognized text and the second sets it again with no visible effect, and the text then stays. With the change each one sets the text and shakes the line, and the second cancels the pending restore and schedules its own. The prompt therefore returns at about 3500 ms after the first mismatch, not at 2000 ms, when the second message would have been up for only half a second.

To restore the prompt I need to know what it is. I could name a string resource for it, but the layout already holds the initial text, and a second source could drift from it. Reading the text from the freshly inflated view in `onCreateView` keeps the layout in charge, and it is read again if the view is ever built anew. If the layout leaves that line empty, the restore simply clears it, which is still the state the dialog opened in.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. Holding it matters, since removing the pending restore needs the same instance that was posted. Posting on the status view itself would also work, but then cancelling depends on still having that view at hand, while the handler can be cleared in any state of the fragment.

The existing code is careful about late callbacks: it goes through `view?.`, so a failure after the view is destroyed does nothing. I want to keep that property. Calling the fragment's `getString` in the mismatch branch would break it, because that throws once the fragment is detached. So the text comes from `context?.getText`, and `showStatus` returns early when there is no status view. The shake helper and the restore go through the same nullable lookup.

`showStatus` also ignores null and blank messages. The help text is nullable in the way this file declares such parameters, and a sensor may well send an event without a useful text. Wiping the prompt or a fresh mismatch message for that would be worse than doing nothing, so a blank hint neither changes the line nor restarts the timer.

For the mismatch signal I considered vibration and a counter in the text. Vibration probably needs a permission that I would have to check, and a counter needs a new string in every language. A short horizontal shake of the line needs neither. Its values start and end at zero, so the line comes back to its place even when two shakes overlap. Only mismatches shake; a hint is advice, and normally brings a new text with it anyway.

Pausing needs its own step. `onPause` cancels the signal, and the next resume begins a new scan, which should not open with a verdict on the previous one. So after cancelling I remove the pending restore and put the prompt back at once. This also means a dismissed dialog leaves no restore waiting from before the pause. Should a late callback still post one afterwards, it lives for two seconds at most and finds either the live view or none.

Callers build the dialog through `newInstance` with a title, a subtitle and a listener, then show it under `FRAGMENT_TAG`, and none of that changes. The success and error branches still dismiss and notify as before, and neither a hint nor a mismatch reaches the listener. A test should drive the callback and pin down a hint appearing and giving way to the prompt after the delay, a second message extending the time, a blank hint leaving the line alone, the prompt being back right after a pause, and a mismatch without a view doing nothing. The header comment has to describe the new life of the status text too.

@@ -2,12 +2,17 @@
  * A scan runs only while the dialog is resumed: each onResume starts one with a fresh
  * CancellationSignal, and onPause cancels it. Title and subtitle come from the arguments Bundle,
  * and the listener comes from a field that only newInstance sets. A finger that does not match
- * only updates the status text, and the scan goes on.
+ * and a hint from the sensor only update the status text, and the scan goes on. Such a message
+ * stays for a short while, then the prompt from the layout comes back; a pause brings it back at
+ * once.
  */
 package com.garsanix.user.utils
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,21 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * The status text the layout starts with, shown whenever there is no message to show.
+     */
+    private var statusPrompt: CharSequence? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field, since only the posted instance can be removed from the handler again.
+     */
+    private val restorePrompt = Runnable { statusView()?.text = statusPrompt }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fingerprint, container, false)
         view.findViewById<AppCompatTextView>(R.id.txt_fingerprint_title).text = arguments?.getString(ARG_TITLE)
         view.findViewById<AppCompatTextView>(R.id.txt_fingerprint_subtitle).text = arguments?.getString(ARG_SUBTITLE)
+        statusPrompt = view.findViewById<AppCompatTextView>(R.id.txt_fingerprint_status).text
         // Calls cancel rather than dismiss, so onCancel runs and the listener gets onCancel, just
         // as with back.
         view.findViewById<AppCompatTextView>(R.id.txt_fingerprint_cancel).setOnClickListener { dialog?.cancel() }
@@ -60,8 +76,15 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    // view is null after the view is destroyed, so a late failure changes nothing.
-                    view?.findViewById<AppCompatTextView>(R.id.txt_fingerprint_status)?.setText(R.string.fingerprint_not_recognized)
+                    // context rather than getString, which throws if a late failure finds the
+                    // fragment detached.
+                    showStatus(context?.getText(R.string.fingerprint_not_recognized))
+                    // The text may be the same as before, so the shake marks each new attempt.
+                    shakeStatus()
+                }
+
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    showStatus(helpString)
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
@@ -77,6 +100,35 @@
     override fun onPause() {
         super.onPause()
         cancellationSignal?.cancel()
+        // The next scan starts with the prompt, not with a message about this one.
+        statusHandler.removeCallbacks(restorePrompt)
+        restorePrompt.run()
+    }
+
+    /**
+     * Null after the view is destroyed, so late callbacks change nothing.
+     */
+    private fun statusView(): AppCompatTextView? = view?.findViewById(R.id.txt_fingerprint_status)
+
+    /**
+     * Shows the message for STATUS_DURATION_MS, counted anew for each message. A blank one is
+     * ignored and leaves the current text and its time alone.
+     */
+    private fun showStatus(message: CharSequence?) {
+        val status = statusView()
+        if (status == null || message.isNullOrBlank()) return
+        statusHandler.removeCallbacks(restorePrompt)
+        status.text = message
+        statusHandler.postDelayed(restorePrompt, STATUS_DURATION_MS)
+    }
+
+    private fun shakeStatus() {
+        val status = statusView() ?: return
+        val offset = SHAKE_OFFSET_DP * status.resources.displayMetrics.density
+        // Ends at 0, so the text is back in place even if two shakes overlap.
+        ObjectAnimator.ofFloat(status, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -91,6 +143,9 @@
         const val FRAGMENT_TAG = "FingerprintDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
+        private const val STATUS_DURATION_MS = 2000L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
 
         /**
          * Title and subtitle go into arguments, which survive recreation; the listener is kept
